Packaging wrap texts carry an ISDELETED flag, but the mapper offers no help with it. The ready-made delete by key removes the row for good, and the lookups by key or by packaging wrap return flagged texts like any other. We need to flag one text, or all languages of a wrap, as deleted while recording the editor, to take the flag back for a single text, and to look up only texts that are not flagged. An unset flag counts as not deleted, and an already flagged text keeps its editor data. Existing methods must behave exactly as they do now.

The table has a column whose only sensible purpose is to say that a text is deleted without losing it. ISDELETED is in the select list next to EDITEDBY and EDITEDAT, and the selective column update can write it from a record. But that is all: the flag travels along as data, and no key-based method here gives it a meaning.

The delete side shows the gap first. deleteByPrimaryKey matches COMPANY, PACKAGINGWRAP and LANGU and passes that to delete, so the row is gone along with its text and its editor. Someone who wants to keep the row has to set isdeleted on a record for updateByPrimaryKeySelective or write their own update on ISDELETED, and in the latter case has to know that the column is fed through toInteger and not with a Boolean.

The read side has the same gap. selByParentPk filters on the company and the packaging wrap only, and selByPk asks for the exact three-part key. Neither looks at ISDELETED, so a text flagged as deleted still comes back and every caller has to remember to sort it out.

The tempting short route is to put the condition into selByParentPk and selByPk themselves. I reject that. The DAO above this mapper returns the selByParentPk list straight through and wraps a selByPk result in an EFCBoolean, so a silent filter would change what those calls deliver. An existence check that no longer sees a flagged row could also lead to an insert on a key that is still taken. The filtered reads therefore get names of their own, selActiveByParentPk and selActiveByPk, and the old ones stay as they are.

For the same reason I leave the real deletes alone. Turning deleteByPrimaryKey into a flag update would keep its signature and change its meaning, which is the worst kind of change for a caller. Flagging becomes softDelByPk for one text and softDelByParentPk for all languages of one packaging wrap. The second matters for a text table: a wrap is usually retired as a whole, and going through its languages one at a time means several statements for what is one decision.

The point that needs most care is NULL. A record whose isdeleted is null is skipped by equalToWhenPresent in the selective update, so rows without a flag value can probably exist in the table. In SQL, ISDELETED = 0 is not true for NULL, and neither is ISDELETED <> 1. A plain comparison would make such texts vanish from the filtered reads. So the condition for a live row is that the column is null or equals 0, written as one and with a nested or, which keeps the two halves together beside the key conditions.

Take company A and wrap BOX with three texts: DE with flag 0, EN with flag 1 and FR with flag NULL. Today selByParentPk for A/BOX gives all three rows, and it still does afterwards. selActiveByParentPk gives DE and FR. With a bare comparison to 0 it would give DE alone, and FR would be lost without any error.

Now the write on the same data. Today deleteByPrimaryKey("A", "BOX", "DE") returns 1 and the DE row no longer exists. With softDelByPk and a record holding A, BOX, DE and editedby u1, the return value is also 1, but the row remains with ISDELETED 1 and EDITEDBY u1. If the record has no editedat, EDITEDAT keeps its old value, because both editor columns are set only when present. A later selActiveByPk("A", "BOX", "DE") is empty, while selByPk still finds the row.

I want the flagging to touch live rows only, hence the same live condition in the where clause. Otherwise softDelByParentPk on A/BOX would overwrite the editor of EN, which somebody flagged earlier, and the trace of who did it would be gone. With the condition the call changes DE and FR and returns 2, and a second call returns 0. Callers should read 0 as nothing left to flag, which covers both a missing row and one already flagged.

A flag that can be set but not taken back is only half useful, since the row still occupies its key and the same text cannot simply be inserted again. undelByPk sets the flag to 0 for one key and matches only rows where it is 1, so for EN it returns 1 and for DE with flag 0 it returns 0. I do not offer a counterpart for the whole wrap. It would also revive languages that were flagged singly before the wrap was, and the table does not tell the two cases apart.

The editor data comes in through a DBBas_packagingwrap_text record and not through separate arguments. The by-key methods need the record for the key anyway, and the getters already have types that fit EDITEDBY and EDITEDAT. softDelByParentPk takes the DBBas_packagingwrapPk key, like selByParentPk, plus a record of which only the two editor fields are read. That is slightly unusual, so the comment has to say it. None of these methods writes STEXT or LTEXT, so a record filled with only a key cannot blank a text.

All three writes share the same SET part, so it goes into a static helper beside updateSelectiveColumns, with the flag value as a parameter. The values 1 and 0 become two named Integer constants. Integer is the natural type because toInteger is what already feeds this column in updates; I take it that it maps true to 1 and false to 0, and that is worth checking once in DaoUtil. New imports are limited to isNull and or from the SqlBuilder class that isEqualTo already comes from.

The comments need a small share of the work. The header should say how the flag is handled and that no other method looks at it by itself. The comment on the string form of selByPk should state that a flagged row is returned too, because next to selActiveByPk the difference is no longer obvious from the name.

A test should use the DE, EN and FR rows above, with the NULL in FR as the most important one. It should pin down which rows each read returns, the counts 2 and then 0 from flagging the wrap twice, and that EN keeps its first editor. It should also check that undelByPk makes a text visible to selActiveByPk again with its STEXT unchanged, and that another wrap of the same company is not affected. Finally selByPk and selByParentPk should be shown to return flagged rows, so that nobody later moves the filter into them by accident.

@@ -5,12 +5,18 @@
  * with the MyBatis Dynamic SQL DSL and pass them on through MyBatis3Utils. The table and column
  * objects come from the static import of the companion Sql class. Reads are mapped into
  * DBBas_packagingwrap_text through one result map that selectOne and selectMany share.
+ *
+ * A row can be flagged in ISDELETED instead of being removed: the softDel methods set the flag,
+ * undelByPk takes it back, and the selActive methods return only rows that are not flagged. No
+ * other method looks at the flag on its own when it chooses rows.
  */
 package de.elsator.dao.bas;
 
 import static de.elsator.dao.bas.Bas_packagingwrap_textSql.*;
 import static de.elsator.daoutil.DaoUtil.toInteger;
 import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isNull;
+import static org.mybatis.dynamic.sql.SqlBuilder.or;
 
 import java.util.Collection;
 import java.util.List;
@@ -57,6 +63,17 @@
     BasicColumn[] selectList = BasicColumn.columnList(LANGU, STEXT, LTEXT, COMPANY, PACKAGINGWRAP, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED);
 
     /**
+     * ISDELETED value of a row that is flagged as deleted.
+     */
+    Integer FLAG_DELETED = 1;
+
+    /**
+     * ISDELETED value of a row that is not flagged; a row whose ISDELETED is NULL counts as not
+     * flagged as well.
+     */
+    Integer FLAG_LIVE = 0;
+
+    /**
      * Runs the rendered count query; MyBatis3Utils.countFrom feeds it a SELECT COUNT(*) statement.
      */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
@@ -122,6 +139,47 @@
     }
 
     /**
+     * Flags one row as deleted and keeps it in the table. The row is matched on the record's three
+     * key values; of its other fields only editedby and editedat are used, each written when not
+     * null. A row that is already flagged is left alone and keeps its editor, so the return value
+     * is then 0.
+     */
+    default int softDelByPk(DBBas_packagingwrap_text record) {
+        return update(c -> updateDeletedFlag(FLAG_DELETED, record, c)
+            .where(COMPANY, isEqualTo(record::getCompany))
+            .and(PACKAGINGWRAP, isEqualTo(record::getPackagingwrap))
+            .and(LANGU, isEqualTo(record::getLangu))
+            .and(ISDELETED, isNull(), or(ISDELETED, isEqualTo(FLAG_LIVE)))
+        );
+    }
+
+    /**
+     * Flags the rows of all languages of one packaging wrap as deleted. The editor record supplies
+     * only editedby and editedat; its key fields are ignored. Rows flagged earlier keep their own
+     * editor and are not part of the returned count.
+     */
+    default int softDelByParentPk(DBBas_packagingwrapPk key, DBBas_packagingwrap_text editor) {
+        return update(c -> updateDeletedFlag(FLAG_DELETED, editor, c)
+            .where(COMPANY, isEqualTo(key.getCompany()))
+            .and(PACKAGINGWRAP, isEqualTo(key.getPackagingwrap()))
+            .and(ISDELETED, isNull(), or(ISDELETED, isEqualTo(FLAG_LIVE)))
+        );
+    }
+
+    /**
+     * Takes the flag back from one row, reading the record in the same way as softDelByPk. Only a
+     * flagged row matches, so the return value is 0 when there was nothing to take back.
+     */
+    default int undelByPk(DBBas_packagingwrap_text record) {
+        return update(c -> updateDeletedFlag(FLAG_LIVE, record, c)
+            .where(COMPANY, isEqualTo(record::getCompany))
+            .and(PACKAGINGWRAP, isEqualTo(record::getPackagingwrap))
+            .and(LANGU, isEqualTo(record::getLangu))
+            .and(ISDELETED, isEqualTo(FLAG_DELETED))
+        );
+    }
+
+    /**
      * Same three-column match as deleteByPrimaryKey, read from a key object; a null key throws
      * NullPointerException before any SQL runs.
      */
@@ -225,8 +283,21 @@
     }
 
     /**
+     * Like selByParentPk but leaves out the languages whose row is flagged as deleted; a row with
+     * ISDELETED NULL is returned.
+     */
+    default List<DBBas_packagingwrap_text> selActiveByParentPk(DBBas_packagingwrapPk key) {
+        return select(c ->
+            c.where(COMPANY, isEqualTo(key.getCompany()))
+            .and(PACKAGINGWRAP, isEqualTo(key.getPackagingwrap()))
+            .and(ISDELETED, isNull(), or(ISDELETED, isEqualTo(FLAG_LIVE)))
+        );
+    }
+
+    /**
      * Full three-column key match through selectOne, so the result is empty when no row has that
-     * exact company, packagingwrap and langu.
+     * exact company, packagingwrap and langu. A row flagged as deleted is returned too;
+     * selActiveByPk leaves it out.
      */
     default Optional<DBBas_packagingwrap_text> selByPk(String company_, String packagingwrap_, String langu_) {
         return selectOne(c ->
@@ -245,6 +316,26 @@
             .and(PACKAGINGWRAP, isEqualTo(key.getPackagingwrap()))
             .and(LANGU, isEqualTo(key.getLangu()))
         );
+    }
+
+    /**
+     * Full key match like selByPk, but the result is also empty when the row is flagged as
+     * deleted; a row with ISDELETED NULL is returned.
+     */
+    default Optional<DBBas_packagingwrap_text> selActiveByPk(String company_, String packagingwrap_, String langu_) {
+        return selectOne(c ->
+            c.where(COMPANY, isEqualTo(company_))
+            .and(PACKAGINGWRAP, isEqualTo(packagingwrap_))
+            .and(LANGU, isEqualTo(langu_))
+            .and(ISDELETED, isNull(), or(ISDELETED, isEqualTo(FLAG_LIVE)))
+        );
+    }
+
+    /**
+     * Same lookup as the string form of selActiveByPk, with the key parts read from a key object.
+     */
+    default Optional<DBBas_packagingwrap_text> selActiveByPk(DBBas_packagingwrap_textPk key) {
+        return selActiveByPk(key.getCompany(), key.getPackagingwrap(), key.getLangu());
     }
 
     /**
@@ -288,6 +379,17 @@
                 .set(EDITEDBY).equalToWhenPresent(record::getEditedby)
                 .set(EDITEDAT).equalToWhenPresent(record::getEditedat)
                 .set(ISDELETED).equalToWhenPresent(toInteger(record::getIsdeleted));
+    }
+
+    /**
+     * Sets ISDELETED to the given flag value, plus EDITEDBY and EDITEDAT where the record has them;
+     * no other column is written. Like the two methods above it adds no where clause, so the caller
+     * must append one.
+     */
+    static UpdateDSL<UpdateModel> updateDeletedFlag(Integer flag, DBBas_packagingwrap_text record, UpdateDSL<UpdateModel> dsl) {
+        return dsl.set(ISDELETED).equalTo(flag)
+                .set(EDITEDBY).equalToWhenPresent(record::getEditedby)
+                .set(EDITEDAT).equalToWhenPresent(record::getEditedat);
     }
 
     /**
